Recognizers can stay blocked after their blocker has been cancelled. When a recognizer begins, the analyzer blocks and resets every recognizer it may prevent. If one of those reset recognizers had already begun and was blocking others, those blocks stay in place. A reset recognizer never reports Ended or Failed for that run, so nothing lifts them, and the recognizers it held can stop receiving touches for an unpredictable time. When a recognizer is cancelled by another's Began, any blocks it held should be lifted at the same moment. The class comment should then describe this correctly.

The analyzer tracks blocking through one blocker set per registered recognizer. A recognizer is removed from those sets in only three places. The Failed case removes it while iterating the entries. The Ended case does the same. removeGestureRecognizer loops over the values and removes the departing recognizer from every set. Each of these assumes that a recognizer which has blocked others will later report Ended or Failed, or will be unregistered.

The Began case breaks that assumption. For every other recognizer r that the reporter can prevent, and that accepts being prevented, the analyzer adds the reporter to r's blocker set and calls r.reset(), unless a listener lets the two run together. Suppose r had itself begun earlier. Its own Began put r into the blocker sets of the recognizers it prevents. Once reset, r restarts from scratch and receives no touches while it is blocked. It will not report Ended or Failed for the run that created those blocks. Its entries in the other sets therefore outlive the gesture they belonged to.

Take three recognizers A, B and C. A begins and prevents B, so B's blocker set is {A}. Then C begins and can prevent A but not B. Today A gets {C} and is reset, while B keeps {A}. When C ends, A's set is cleared, but B still holds A. B stays deaf to touches until A happens to report Ended or Failed in some later sequence. That may be much later, or never. With the fix, C's Began resets A and also removes A from every blocker set, so B's set becomes empty right away. A itself stays blocked by C.

The right time to lift these blocks is the moment the analyzer resets r, not when the reporter later ends. Lifting them at reset time matches the rule that a block lives only as long as the run of the recognizer that placed it. I considered also resetting the recognizers r was blocking, but they were already reset when r blocked them, and they have received nothing since. Removing r from their sets is enough to let them start fresh.

The removal loop already exists in removeGestureRecognizer. I will move it into a small private helper that drops one recognizer from every blocker set. removeGestureRecognizer and both Began branches will call it, the one with a listener and the one without. Both branches block and reset r in the same way, so both need the release right after r.reset(). The helper iterates values() while the Began loop is iterating entrySet() of the same LinkedHashMap. It only changes the HashSet inside each value and never adds or removes map keys, so the outer iterator is not disturbed.

Order within the Began loop needs some thought. If a recognizer Y comes before r and was given the reporter as a blocker, releasing r afterwards removes only r from Y's set, so Y stays blocked by the reporter. If Y comes after r, the loop adds the reporter to Y's set independently. Only recognizers that the reporter does not prevent become unblocked, and that is the intended result. Because analyze checks blocker sets one entry at a time, an entry freed this way that comes later in registration order can still receive the current touch in the same pass. It does so from a reset state, just as it would on the next touch.

There is another consequence. If a blocked recognizer is allowed to begin through a replay, and then prevents the very recognizer that blocks it, its own entry in that set is cleared as well. That removes a mutual block that could otherwise never resolve. The class comment currently says only that a Began blocks and resets the recognizers the reporter may prevent. I will extend that sentence so it also says the blocks those recognizers held are lifted. removeGestureRecognizer keeps exactly its current effect.

A test should register three recognizers with the A, B, C prevention relations above and drive A to Began, then C to Began. It should then assert that B receives the next touch passed to analyze, while A does not until C reports Ended or Failed. A second case should run the same sequence with a listener that allows no simultaneous recognition, to cover the other Began branch.

@@ -2,7 +2,8 @@
  * Coordinates several recognizers over one touch stream. analyze passes each touch, in
  * registration order, to every recognizer whose blocker set is empty, then flushes the shared
  * queue so listener callbacks run before it returns. Recognizers report back through
- * notifyStateChanged. A Began blocks and resets the recognizers the reporter may prevent. An Ended
+ * notifyStateChanged. A Began blocks and resets the recognizers the reporter may prevent, and lifts
+ * the blocks those recognizers held themselves, since a reset recognizer never reports its end. An Ended
  * or Failed lifts those blocks, resets the reporter, and either resets or releases the recognizers
  * that named it as their prior recognizer. The optional listener can let two recognizers run
  * together.
@@ -53,10 +54,18 @@
 
 	public void removeGestureRecognizer(GestureRecognizer recognizer) {
 		gestureRecognizers.remove(recognizer);
+		releaseBlocksHeldBy(recognizer);
+		recognizer.detachFromAnalyzer(this);
+	}
+
+	/**
+	 * Removes the given recognizer from every blocker set, so that nothing stays blocked by a
+	 * recognizer that will not report Ended or Failed for its current run.
+	 */
+	private void releaseBlocksHeldBy(GestureRecognizer recognizer) {
 		for (AnalyzerParam param : gestureRecognizers.values()) {
 			param.blocker.remove(recognizer);
 		}
-		recognizer.detachFromAnalyzer(this);
 	}
 
 	public void analyze(TouchMotion touch, Collection<TouchMotion> touches) {
@@ -136,6 +145,9 @@
 
 									entry.getValue().blocker.add(recognizer);
 									r.reset(); // 監視対象以外は blocker に追加して一切の処理を終了する。履歴もない。
+									// A reset recognizer never reports Ended or Failed for this run, so the
+									// blocks it placed on others when it began are lifted here.
+									releaseBlocksHeldBy(r);
 								}
 							}
 						}
@@ -148,6 +160,9 @@
 								if (recognizer.canPreventGestureRecognizer(r) && r.canBePreventedByGestureRecognizer(recognizer)) {
 									entry.getValue().blocker.add(recognizer);
 									r.reset(); // 監視対象以外は blocker に追加して一切の処理を終了する。履歴もない。
+									// A reset recognizer never reports Ended or Failed for this run, so the
+									// blocks it placed on others when it began are lifted here.
+									releaseBlocksHeldBy(r);
 								}
 							}
 						}
